The bubble can only point straight down from the middle of its bottom edge. That is a poor fit for a chart marker. A bubble pushed sideways to stay inside the chart no longer points at its value, and one placed below a value points away from it.

Let code that owns the view move the arrow left or right along its edge, and make it point up from the top edge instead. The arrow should stay clear of the rounded corners, and the text should keep its place inside the bubble. Views that ask for neither must look exactly as they do today.

The drawing code fixes the arrow in two ways. Horizontally, every point of the triangle is computed from `width / 2`, so the tip is always in the middle. Vertically, the rectangle always starts at 0 and ends at `getHeight()-arrowHeight`, and the tip always sits at `height + arrowHeight`, which is the bottom of the view. Nothing a caller can set changes either fact; the sizes and the colour are adjustable, the placement is not.

This matters because of where the view is used. `ChartMarkerView` holds one as its `contentView`, found under the id `tvContent`. A marker has to point at a value, and values occur at the edges of a chart as well as in the middle. Near the left or right edge the owner probably wants to push the bubble inwards, and then the arrow should move the other way to stay over the value. Near the top there may be no room above the value, and then the bubble belongs below it with the arrow pointing up.

So I want two independent pieces of state: a horizontal offset in pixels from the middle, and a flag for pointing up. An offset suits this better than an absolute x position, because its natural default of 0 means exactly what the view does now, without a special value for "not set". A boolean is enough for the direction, since arrows on the left or right side would need a different rectangle calculation and nothing here suggests a need for them. Both become public fields with setters that invalidate, as the existing properties do.

An alternative would be to leave this view alone and have the marker rotate or mirror it when it needs an upward arrow. That turns the text over as well, so the text would need turning back, and it does nothing for the sideways shift. Drawing the shape correctly in the place that already owns it is simpler.

The offset cannot be applied blindly. If the base of the triangle slides over a rounded corner, one end of it sticks out past the curve and the shape looks broken. I therefore limit the shift so that the base stays on the straight part of the edge: at most half the width, minus `arrowRadius`, minus half of `arrowWidth`, in either direction. If that comes out negative, because the view is too narrow for its arrow and corners, the limit becomes 0 and the arrow stays in the middle. Limiting at draw time rather than in the setter is important, since the width may not be known when the setter is called and the sizes can change later.

Take a view 200 wide and 100 tall, with radius 5, arrow width 20 and arrow height 15. Today the rectangle runs from 0 to 85, the tip is at (100, 100), and the base runs from 90 to 110 at y 84. With the offset at 0 and the arrow down, the new calculation gives a top of 0, a bottom of 85, a centre of 100, a tip at y 100 and a base at y 84, which is the same shape.

Now the same view with an offset of 60 and the arrow up. The limit is 100 - 5 - 10 = 85, so 60 passes through and the centre is 160. The rectangle runs from 15 to 100, the tip is at (160, 0), and the base runs from 150 to 170 at y 16, one pixel inside the rectangle just as it is at the bottom. An offset of 120 is cut to 85, so the centre is 185 and the base ends at 195, exactly where the corner of radius 5 begins. An offset of -120 gives a centre of 15 and a base starting at 5.

Odd widths deserve a look because the middle is an integer division. A view 101 wide has its middle at 50 today, and I keep that division so the default arrow does not move by half a pixel. With the same sizes the limit is then 35, the leftmost base starts at 5 and the rightmost ends at 95, one pixel short of the corner at 96. That small asymmetry is harmless and better than shifting every existing bubble.

The text is the less obvious part. `super.onDraw(canvas)` places it according to the view's own layout and padding, with no knowledge of the arrow. If only the rectangle moved down when the arrow points up, the text would stay put and sit too high in the bubble, possibly across the arrow's base. Any bottom padding a layout reserves for the arrow would also be on the wrong side.

Changing the padding when the direction flips would solve that, but it requests a layout and overwrites values that belong to the layout author. Instead I translate the canvas by the rectangle's top before the text is drawn, and restore it afterwards. The text then has the same position relative to the rectangle in both directions. With the arrow down that translation is 0, so nothing moves. The measured size does not change either, because `arrowHeight` is taken out of the same total height on either side.

The new state is reachable from code only. A matching layout attribute would need a resource declaration outside this class, and the value depends on where a chart value lands, so it is only known at run time anyway. The owner of the marker still has to decide when to shift or flip; until it does, the defaults hold. The class comment and the one about space at the bottom both describe a fixed downward arrow, so they have to be reworded.

A test should pin the default first: with neither property set, the rectangle and the path coordinates equal the present ones, for an even and an odd width. Then it should check the upward case, an offset inside the limit, one beyond it on each side, and a view too narrow for any shift, where 24 wide with the sizes above must give a centre of 12. Finally, it should confirm that the canvas is translated by 15 for the text when the arrow is up, and is back in its initial state when drawing ends.

@@ -1,7 +1,9 @@
 /*
- * Text view that draws a speech-bubble background: a filled rounded rectangle with a downward
- * triangle centred below it, then the text on top. Radius, arrow size and colour come from layout
- * attributes or setters. Any size left at zero is replaced at draw time by a pixel default, and a
+ * Text view that draws a speech-bubble background: a filled rounded rectangle with a triangular
+ * arrow on one edge, then the text on top. The arrow points down from the middle of the bottom
+ * edge unless a setter shifts it sideways or makes it point up from the top edge. Radius, arrow
+ * size and colour come from layout attributes or setters. Any size left at zero is replaced at
+ * draw time by a pixel default, and a
  * colour of 0 falls back to opaque red. Setters invalidate, so the next draw uses the new value.
  */
 package com.evrerel.universalapp.device.gateway.ralvilia.mapbarchart;
@@ -25,6 +27,10 @@
     public float arrowWidth;//箭头的宽度
     public float arrowHeight;//箭头的长度
     public int bgColor;
+    // Horizontal distance in pixels from the middle of the view to the arrow, positive to the right
+    public float arrowOffset;
+    // False draws the arrow below the bubble, true draws it above
+    public boolean arrowUp;
 
 
     /**
@@ -72,24 +78,44 @@
             arrowHeight =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15,getResources().getDisplayMetrics());
         }
         int width = this.getWidth();
-        // The bubble leaves arrowHeight free at the bottom for the tip: a 100 px tall view with
-        // the 15 px default draws the rectangle down to 85 and the tip at 100.
-        Float height = getHeight()-arrowHeight;
-        RectF rectF = new RectF(0,0, getWidth(),height);
+        // The bubble leaves arrowHeight free on the arrow's side for the tip: a 100 px tall view
+        // with the 15 px default draws the rectangle from 0 to 85 and the tip at 100, or, with
+        // the arrow up, the rectangle from 15 to 100 and the tip at 0.
+        float top = arrowUp ? arrowHeight : 0F;
+        float bottom = arrowUp ? getHeight() : getHeight()-arrowHeight;
+        RectF rectF = new RectF(0,top, width,bottom);
         canvas.drawRoundRect(rectF,arrowRadius,arrowRadius,mPaint);
 
         Path mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
-        // width / 2 is integer division, so a 101 px wide view centres the tip at 50.
-        mPath.moveTo(width / 2 , height + arrowHeight);
+        float centre = arrowCentre(width);
+        float tipY = arrowUp ? 0F : bottom + arrowHeight;
         // The triangle's base lies one pixel inside the rectangle, so the two shapes overlap.
-        mPath.lineTo(width / 2 - arrowWidth / 2, height - 1);
-        mPath.lineTo(width / 2 + arrowWidth / 2, height - 1);
-        mPath.lineTo(width / 2 , height + arrowHeight);
+        float baseY = arrowUp ? top + 1 : bottom - 1;
+        mPath.moveTo(centre, tipY);
+        mPath.lineTo(centre - arrowWidth / 2, baseY);
+        mPath.lineTo(centre + arrowWidth / 2, baseY);
+        mPath.lineTo(centre, tipY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-        // The text is drawn on top of the background and arrow
+        // The text is drawn on top of the background and arrow, moved down with the rectangle so
+        // that it keeps its place in the bubble whichever way the arrow points.
+        canvas.save();
+        canvas.translate(0F, top);
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Horizontal position of the arrow tip. The offset is limited so that the arrow's base stays
+     * on the straight part of the edge, clear of the rounded corners; a view too narrow for any
+     * shift keeps the arrow in the middle.
+     */
+    private float arrowCentre(int width) {
+        // width / 2 is integer division, so a 101 px wide view centres the tip at 50.
+        int middle = width / 2;
+        float limit = Math.max(0F, middle - arrowRadius - arrowWidth / 2);
+        return middle + Math.max(-limit, Math.min(limit, arrowOffset));
     }
 
     public void setArrowHeight(float arrowHeight) {
@@ -99,6 +125,23 @@
 
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        this.invalidate();
+    }
+
+    /**
+     * Shifts the arrow along its edge, in pixels from the middle of the view; a negative value
+     * moves it left. A shift too large for the view stops at the rounded corner.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether the arrow points up from the top edge or, by default, down from the bottom.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
         this.invalidate();
     }
 
